When a gift subscription object arrives without its required `price` or `label`, the parser fails with a bare null check that names no field. It also stops at the first missing value, so an object lacking both reports only one. Anyone debugging a malformed cart response has to guess which field is absent.

Parsing should instead fail with one clear error that lists every required field that is missing, by its JSON name, in field order. Objects that contain both fields must parse exactly as they do today.

Today `parse` runs a loop on `reader.selectName(responseFields)`. Indexes 0 to 3 fill `price`, `label`, `plan` and `recipient`, and index 4 fills `offer`. The required-field check sits inside the loop, in the `index != 4` branch, which runs for any index outside 0 to 4. There it calls `Intrinsics.checkNotNull(price)`, unboxes `price` into `longValue`, calls `Intrinsics.checkNotNull(label)` and returns the new `CartZaltaLio`. `Intrinsics.checkNotNull` with a single argument throws a plain `NullPointerException` that carries no message. So the failure says nothing about which field was absent, and because `price` is checked first, an object missing both fields only ever shows the `price` problem.

The cause is structural as much as cosmetic. Validation and construction are buried in one branch of the field dispatch, which is why the loop's exit also has to be the place that decides what went wrong. I want the loop to do only dispatch. The `index == 4` branch reads `offer`, and every index outside 0 to 4 simply breaks out. After the loop, a single step checks both required values together and then builds the object. The comment above the loop already says the values are checked and returned only after the loop ends, so that comment stays accurate and becomes more literally true.

I could pass a message to each null check, one field at a time. That would still stop at the first missing value, and the two checks would each need their own wording. A small private helper that takes `price` and `label` collects every absent one into a list and throws once. It takes the names from `responseFields.get(0)` and `responseFields.get(1)` rather than repeating the literals, so the message matches the wire names by construction. The existing comment on `responseFields` warns that positions are meaningful, and I extend it to say the error text also relies on them. The list is raw, so each entry gets a `(String)` cast. The helper needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`.

The thrown type changes from `NullPointerException` to `IllegalStateException`, with the message "CartZaltaLio is missing required field(s): " followed by the missing names joined with ", ". This is the one difference a caller could notice, and it only arises for input that was already rejected. `CartPriceAdapter` calls `parse` and reads `RESPONSE_NAMES`. Neither the signature nor that alias changes, so valid responses reach it exactly as before. After the helper returns, `price` is known to be non-null, so `price.longValue()` replaces the old local `longValue` without any new risk. The `Intrinsics` import stays in use for the two `checkNotNullParameter` calls at the top of `parse`.

Take an object holding only "label":"Gift". Today it fails at `Intrinsics.checkNotNull(price)` with an unnamed `NullPointerException`. With the new lines it throws `IllegalStateException` reading "CartZaltaLio is missing required field(s): price". For an empty object, today's result is the same unnamed failure, now naming only price implicitly. The new result is "CartZaltaLio is missing required field(s): price, label". An object with "price":500 and "label":"Gift", and any mix of the nullable fields, produces the same `CartZaltaLio(500, "Gift", plan, recipient, offer)` before and after.

An explicit JSON null for `price` or `label` probably makes the long or string adapter throw on its own before the helper is reached. I leave that behaviour alone, because it belongs to those adapters and not to this parser. The nullable wrapping of `plan`, `recipient` and `offer` is untouched. Field order in the input still does not matter, because the check only runs once the loop has ended.

A test should feed an object lacking `price`, one lacking `label`, and one lacking both. It should assert the exception type and the exact message, including the order "price, label". It should also parse a complete object and compare every field of the result, so the restructured loop is shown to still route index 4 to `offer` and to end on any other index.

@@ -10,6 +10,7 @@
 import collections.ResponseFieldNames;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 
@@ -19,7 +20,8 @@
 public abstract class CartSubscriptionObjAdapter implements JsonAdapter {
     /**
      * Each name's position is the index selectName returns, so reordering this list changes which
-     * branch in parse reads which field.
+     * branch in parse reads which field. The missing-field error also takes the names of price and
+     * label from positions 0 and 1.
      */
     public static final List responseFields = ResponseFieldNames.listOf("price", "label", "plan", "recipient", "offer");
 
@@ -45,16 +47,32 @@
                 plan = (SubscriptionPlan) Adapters.nullable(Adapters.adapterOf(PlanAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
                 recipient = (EmailData) Adapters.nullable(Adapters.adapterOf(EmailAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index != 4) {
-                // price and label are required, so a missing one fails here; price is then unboxed
-                // to the long the constructor takes.
-                Intrinsics.checkNotNull(price);
-                long longValue = price;
-                Intrinsics.checkNotNull(label);
-                return new CartZaltaLio(longValue, label, plan, recipient, offer);
+            } else if (index == 4) {
+                offer = (Offer) Adapters.nullable(Adapters.adapterOf(OfferTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else {
-                offer = (Offer) Adapters.nullable(Adapters.adapterOf(OfferTypenameAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                break;
             }
+        }
+        // price and label are required; every one that is missing is named together in a single
+        // exception before price is unboxed to the long the constructor takes.
+        checkRequired(price, label);
+        return new CartZaltaLio(price.longValue(), label, plan, recipient, offer);
+    }
+
+    /**
+     * Throws one IllegalStateException naming every required field that was absent, in
+     * responseFields order.
+     */
+    private static void checkRequired(Long price, String label) {
+        List<String> missing = new ArrayList<>();
+        if (price == null) {
+            missing.add((String) responseFields.get(0));
+        }
+        if (label == null) {
+            missing.add((String) responseFields.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CartZaltaLio is missing required field(s): " + String.join(", ", missing));
         }
     }
 
